The percentage threshold is handled only as a signed byte. Readings above 127 come back negative, and anyone building a threshold from an ordinary int has to cast, which silently wraps out-of-range values. The octet should be usable as an unsigned 0–255 number, with bad values rejected.

Today the class stores the percentage as a `byte`, and `getPercentage` returns it as one. The only way to build an instance with a value is the `(boolean upper, byte percentage)` constructor. The wire format is one octet after the 2-byte length, and nothing in the class treats it as signed. Java's `byte` is signed, though, so any octet with the high bit set reads back negative. A subclass or caller holding an int must narrow it with a cast, and that cast keeps only the low eight bits without complaint.

I want to add two things that treat the octet as an unsigned number without touching the existing byte API. The first is an int-taking constructor that rejects values outside 0 to 255 with an `IllegalArgumentException`. The second is a getter that returns `percentage & 0xFF`. I deliberately do not limit the range to 0–100. A threshold may plausibly exceed nominal, and the format itself allows the full octet, so the check should follow what the octet can hold.

Changing `getPercentage` to return int is not an option. Code elsewhere passes its result straight into a `Percentage` constructor, and that call must keep getting a byte. Adding an int overload of the constructor is safe. An int argument never binds to the byte version without a cast, so no existing call changes meaning. The setter's comment says the percentage can be set only through "the constructor" or by decode. With two constructors that wording becomes wrong, so I update it.

Take a stored octet of 0xC8. `getPercentage` returns -56, while the new getter returns 200. Today a subclass passing `(byte) 300` stores 44 and encodes 0x2C. The new constructor given 300 throws, and given 200 stores the same byte that `(byte) 200` would, so `encode` writes 0xC8 either way. Tests should cover the boundaries: -1 and 256 are rejected, 0 and 255 are accepted, and 255 round-trips through `encode` and `decode` to 255 from the new getter and -1 from `getPercentage`.

@@ -20,6 +20,17 @@
 	public Gsm1221IeIpaMonitoredValueThresholdPercentageBase(boolean upper, byte percentage) {
 		super(upper);
 		this.setPercentage(percentage);
+	}
+
+	/**
+	 * Builds the threshold from an unsigned percentage value; the octet on the wire holds 0 to 255.
+	 */
+	public Gsm1221IeIpaMonitoredValueThresholdPercentageBase(boolean upper, int percentage) {
+		super(upper);
+		if (percentage < 0 || percentage > 0xFF) {
+			throw new IllegalArgumentException("Percentage of Monitored Value Threshold out of range: " + percentage);
+		}
+		this.setPercentage((byte) percentage);
 	}
 
 	public void decode(ByteBuffer buffer, EnumIeFormat format) throws Exception {
@@ -83,7 +94,14 @@
 	}
 
 	/**
-	 * Private, so the percentage can be set only through the constructor or by decode.
+	 * Returns the percentage octet read as unsigned, 0 to 255, so values above 127 are not negative.
+	 */
+	public int getPercentageUnsigned() {
+		return percentage & 0xFF;
+	}
+
+	/**
+	 * Private, so the percentage can be set only through the constructors or by decode.
 	 */
 	private void setPercentage(byte percentage) {
 		this.percentage = percentage;
